When a waybill that is already in the checked list is scanned or typed again, the screen submits it a second time as if it were new. Stocktakers need to be told it is already checked: a message and the warning tone, the existing row scrolled into view, the input emptied and nothing submitted. In shelf mode this applies only when the row belongs to the entered shelf.

Two paths lead to a submission. In checkAndSubmit the only test before submitWaybillCode is BillCodeValidator.isValidWaybill, so any well-formed code goes out. In the editor action the only test at that point is that the field is not empty. Neither looks at the rows the adapter already holds, so someone working through a full shelf who picks up the same parcel twice gets no hint that it is a repeat. The outcome depends entirely on how the submission is answered, which still has to be checked.

The adapter's rows are probably exactly the checked items, since the fragment derives its checked count from the loaded list. That makes them the natural thing to compare against, with no second set of codes to keep in step with removals and reloads. I want one private helper, revealCheckedItem, that searches the rows, gives the feedback and returns whether it found a match. Putting the check inside submitWaybillCode would look simpler, but checkAndSubmit returns true straight after that call, and its caller would then presumably play the success tone for a code that is never sent. Returning false before the call avoids that.

Shelf mode needs care. A parcel can be moved, and the rows may still belong to the previous shelf while a new one loads. A match on waybill code alone could then block a legitimate check on the new shelf. So in shelf mode the row's shelf code must also equal the entered one, ignoring case; otherwise the code is submitted as it is now. In full mode the waybill code alone decides. Only rows already loaded can match, so a waybill on a later page, or one whose submission is still pending, goes through as it does today.

Take shelf A01 entered and a row at position 4 with waybill W100 on A01, assuming W100 passes validation. Today a scan of W100 reaches submitWaybillCode and checkAndSubmit returns true. With the helper, the list scrolls to position 4, tone 6 plays, the message appears, the input is emptied and the result is false. If that row carries shelf B02 instead, the helper returns false and W100 is submitted. Typing W100 and pressing Enter follows the same rule, and an empty field still does nothing because the emptiness test comes first.

The helper also calls rememberScanCode, so a camera resting on the same label does not repeat the warning on every frame. I reuse tone 6 because it already means a rejected waybill here, and the text tells the two cases apart. The handheld variant, PdaWbTidyFragment, passes its results to handleScanCode, so it should pick up the same behaviour without changes of its own. Tests should pin down a repeat on the same shelf, the same waybill on another shelf, a repeat in full mode, and an unseen code still being submitted from both the scanner and the keyboard.

@@ -381,7 +381,8 @@
                 } else {
                     Editable et = waybillEdit.getText();
                     String waybillCode = et == null ? "" : et.toString();
-                    if (!StringUtils.isEmpty(waybillCode)) {
+                    // A waybill that is already checked is pointed out instead of submitted again.
+                    if (!StringUtils.isEmpty(waybillCode) && !revealCheckedItem(waybillCode)) {
                         submitWaybillCode(waybillCode);
                     }
                 }
@@ -884,11 +885,36 @@
     }
 
     /**
-     * On an invalid waybill, plays tone 6, shows a toast and returns false so the caller skips its
-     * success tone.
+     * Looks for the waybill among the loaded rows. When found, scrolls to its row, plays tone 6,
+     * shows a toast, empties the waybill input and returns true. In shelf mode, a row of another
+     * shelf does not count, so a moved waybill can still be submitted for the entered shelf.
+     */
+    private boolean revealCheckedItem(String waybillCode) {
+        String shelfCode = getShelfCode();
+        List<TidyItem> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            TidyItem item = items.get(i);
+            if (!waybillCode.equals(item.getWaybillCode())) continue;
+            if (tidyMode.isShelfMode() && !shelfCode.equalsIgnoreCase(item.getShelfCode())) continue;
+
+            // Remembered like a submitted code, so the camera does not repeat the warning at once.
+            rememberScanCode(waybillCode);
+            waybillEdit.setText("");
+            recyclerView.scrollToPosition(i);
+            AudioFeedback.getInstance().play(6);
+            ToastUtils.show("该运单已盘点");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On an invalid or already checked waybill, plays tone 6, shows a toast and returns false so
+     * the caller skips its success tone.
      */
     public final boolean checkAndSubmit(String waybillCode) {
         if (BillCodeValidator.isValidWaybill(waybillCode)) {
+            if (revealCheckedItem(waybillCode)) return false;
             submitWaybillCode(waybillCode);
             return true;
         } else {
